A soft rotary type can be mapped to a channel strip type, but nothing says how many channels must be picked for it. A mix level and an aux send get the same answer. Let callers ask for that number, so assignment code need not hard-code it.

GetChannelStripTypeForRotaryType answers only what kind of channel a rotary type targets. Its own comment says that send-level types map to a mix channel because the target kind decides the result, not the number of pickups. So the number is known to whoever wrote the mapping, and the input level case even carries the remark that it expects one pickup, but it lives in comments where no caller can use it. The setup window already branches on the strip type to tell inputs, DCAs and FX returns apart, and it probably has to work out the pickup count on its own.

I want a second static query beside the existing one, taking the same type and returning an int. Folding the count into the strip type result would change what current callers receive, and storing it as an extra constructor argument on the enum would touch every constant for a fact only assignment code needs. A sibling switch also keeps the grouping easy to compare with the mapping above it.

For SOFT_ROTARY_MIX_LEVEL and SOFT_ROTARY_AUX_SEND_LEVEL the present query gives IDR_LIVE_MIX_CHANNEL both times, so a caller cannot tell them apart by it. The new query gives 1 for the first and 2 for the second. SOFT_ROTARY_MATRIX_SEND_LEVEL also gives 2, and the input, DCA and FX return levels give 1. Unused and custom MIDI rotaries have no channel to pick, so they fall to the default and give 0, much as the mapping's default answers with the unused channel.

The strip type results stay as they are; there I only point the comment at the new query, since it mentions the number without saying where to find it. A test should pin the count for all eight types. A type introduced later would silently count as 0 until it is given a case, so looping over values() against an expected table is worth doing.

@@ -140,7 +140,7 @@
 	{
 
 		// Send-level types map to a mix channel, because the target kind decides the channel strip
-		// type, not the number of pickups.
+		// type, not the number of pickups. GetNumberOfPickupsForRotaryType gives that number.
 		switch (Type)
 	    {
 	    case SOFT_ROTARY_IP_LEVEL: //Expects one pickup of type Input
@@ -162,4 +162,27 @@
 
 	    }
 	}
+
+	/**
+	 * Returns how many channels have to be picked to assign a rotary of the given type.
+	 */
+	public static int GetNumberOfPickupsForRotaryType(eSoftRotaryAssignType Type)
+	{
+		switch (Type)
+	    {
+	    case SOFT_ROTARY_IP_LEVEL:
+	    case SOFT_ROTARY_MIX_LEVEL:
+	    case SOFT_ROTARY_DCA_LEVEL:
+	    case SOFT_ROTARY_FX_RETURN_LEVEL:
+	        return 1;
+
+	    case SOFT_ROTARY_AUX_SEND_LEVEL:
+	    case SOFT_ROTARY_MATRIX_SEND_LEVEL:
+	        return 2;
+
+	    default: //Unused and custom MIDI have no channel to pick
+	        return 0;
+
+	    }
+	}
 }
